The buffer misbehaves once its content gets close to the size limit of a Java array. When the buffer holds a gigabyte or more, doubling its size overflows `int`. From then on it grows only by the bytes just written, so every further write copies the whole gigabyte again and the stream effectively stalls. Shortly after that, `mCount + len` itself can overflow, and a write fails with a confusing index exception instead of a clear out-of-memory error.

The buffer should keep growing sensibly up to the largest array size. Past that, it should fail clearly. `readAvailable` should not consume bytes from its input that it then cannot store.

Both write methods go through `ensureCapacity`, which takes the required total size. It compares that size with `mBuffer.length` and, if it is larger, copies the array to `Math.max(capacity, mBuffer.length * 2)`. Callers pass `mCount + 1` or `mCount + len`. For ordinary sizes this is a plain doubling strategy and nothing is wrong with it. The trouble is that both additions are done in `int` with no thought for the top of the range.

The first overflow is in the doubling. With `mBuffer.length` at 1073741824, `mBuffer.length * 2` is 2147483648, which wraps to -2147483648. `Math.max` then picks the required capacity, say 1073741825 for a single `write(int)`. The array grows by exactly one byte. The next byte does the same, and so does the one after. Every single-byte write now copies a gigabyte. The output stream does not fail; it just becomes unusably slow, which is the worst kind of failure for something that collects output.

The second overflow is in `mCount + len`. Take a buffer that already holds 2147483000 bytes in an array of that length, and a `write(b, 0, 1000)`. The sum 2147484000 wraps to -2147483296. That is not larger than `mBuffer.length`, so no growth happens, and `System.arraycopy` throws an index-out-of-bounds exception about the destination. A caller sees what looks like a bug in its own offsets rather than a buffer that is full.

I want the growth to be computed without wrapping and capped at a maximum array size. A full buffer should report itself with an `OutOfMemoryError`, which is the exception a failed `new byte[n]` or `Arrays.copyOf` would give anyway. I pick `Integer.MAX_VALUE - 8` as the cap. Some VMs refuse array sizes right at `Integer.MAX_VALUE` because of header words. Staying slightly below keeps the last growth step from failing on a size the buffer itself chose.

The cleanest way to avoid the overflow is to stop passing a precomputed sum. I replace `ensureCapacity(int capacity)` with a private method that takes the number of additional bytes. It first checks `additional > MAX_BUFFER_SIZE - mCount`, which cannot overflow because `mCount` is never above the cap and `additional` is never negative. `write(byte[], int, int)` guarantees that through `Objects.checkFromIndexSize`, and `write(int)` passes 1. Only after that check does it form `mCount + additional`, which is then known to fit.

The doubling gets its own small helper. If `mBuffer.length` exceeds `MAX_BUFFER_SIZE / 2`, which is 1073741819, the doubled size is the cap itself. Otherwise `mBuffer.length * 2` is at most 2147483638, still within the cap. The result is the larger of that and the required size, and neither can exceed the cap. I considered simply switching the arithmetic to `long` and clamping. The explicit check reads more clearly next to the error message, and it keeps every value an `int` like the rest of the class. The method is private, so renaming it and changing its parameter affects nobody outside.

With the new code, the two examples behave differently. The buffer of length 1073741824 receiving one more byte grows once to 2147483639 instead of to 1073741825, and later writes stop copying. The buffer with 2147483000 bytes receiving 1000 more fails the room check, because 1000 is larger than 2147483639 - 2147483000 = 639. It throws an `OutOfMemoryError` saying that a buffer of 2147483000 bytes cannot grow by 1000 bytes. Nothing is written, and `mCount` is unchanged.

`readAvailable` needs its own attention. It allocates `new byte[max]`, reads from the stream until `max` bytes or end of stream, and only then calls `write`. If the buffer cannot take those bytes, `write` now fails after they have already been taken from the stream, and they are lost. So before reading, I check under the buffer's lock whether `max` more bytes would fit, and throw the same kind of error if not. The check is conservative: a stream that ends early might have delivered fewer bytes that would still have fitted. Refusing up front is still better than consuming input that then disappears. The method stays unsynchronized apart from that check. Another thread could still fill the buffer in between, in which case `write` catches it as before. A huge `max` such as `Integer.MAX_VALUE` already failed with an out-of-memory error on the array allocation, so callers that pass reasonable limits, like the 100 bytes used when reading a server reply, see no difference.

The behaviour below the limit does not change. The initial 256-byte array, the doubling for every buffer under a gigabyte, the exceptions from `Objects.checkFromIndexSize`, and all results of `lastIndexOf`, `is`, `toString`, `toStringUTF8` and `remove` stay as they are. The subclass that splits lines at `'\n'` keeps working the same. The only visible differences are that growth near the top no longer degenerates, and that a full buffer throws an `OutOfMemoryError` with a message instead of an index exception.

Comments need to follow. I document the `OutOfMemoryError` on both write methods and on `readAvailable`, and I note in the class description that the buffer grows up to just below the largest array size. The new constant gets a short comment explaining why it is not `Integer.MAX_VALUE`.

A test for the arithmetic itself should not allocate two gigabytes. The doubling helper and the room check are pure functions of `mBuffer.length`, `mCount` and the requested amount, so the interesting boundaries can be reasoned about directly: a length of 1073741819 still doubles normally, and 1073741820 jumps to the cap. A practical test can check that ordinary writes of many sizes still produce the same content as before, and that `readAvailable` with a `max` beyond the remaining room throws before reading anything from a test stream. That stream's position should still be at zero afterwards.

@@ -9,34 +9,66 @@
 
 /**
  * <p>Growing byte buffer that can also be searched and consumed from the front</p>
+ * The content can grow up to just below the largest array size; beyond that writes fail with
+ * OutOfMemoryError and leave the content unchanged.
  * Keeps its own buffer instead of extending java.io.ByteArrayOutputStream, whose toString(int)
  * means something else.
  */
 public class ByteArrayOutputStream extends OutputStream {
+	/**
+	 * Largest capacity ever requested; some VMs reserve header words in an array
+	 * and refuse sizes right at Integer.MAX_VALUE.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	private byte[] mBuffer = new byte[256];
 	private int mCount;
 
 	public ByteArrayOutputStream() {
 	}
 
+	/**
+	 * @throws OutOfMemoryError if the content already holds the most bytes the buffer can take
+	 */
 	@Override
 	public synchronized void write(int b) {
-		ensureCapacity(mCount + 1);
+		ensureRoom(1);
 		mBuffer[mCount++] = (byte) b;
 	}
 
+	/**
+	 * @throws OutOfMemoryError if len more bytes do not fit into the buffer any more
+	 */
 	@Override
 	public synchronized void write(byte[] b, int off, int len) {
 		Objects.checkFromIndexSize(off, len, b.length);
-		ensureCapacity(mCount + len);
+		ensureRoom(len);
 		System.arraycopy(b, off, mBuffer, mCount, len);
 		mCount += len;
 	}
 
-	private void ensureCapacity(int capacity) {
-		if (capacity > mBuffer.length) {
-			mBuffer = Arrays.copyOf(mBuffer, Math.max(capacity, mBuffer.length * 2));
+	/**
+	 * Makes room for additional more bytes behind the content.
+	 * @param additional number of bytes about to be appended, not negative
+	 * @throws OutOfMemoryError if the content would not fit into the largest buffer
+	 */
+	private void ensureRoom(int additional) {
+		if (additional > MAX_BUFFER_SIZE - mCount) {
+			throw new OutOfMemoryError("Buffer of " + mCount + " bytes cannot grow by " + additional + " bytes");
 		}
+		int required = mCount + additional;
+		if (required > mBuffer.length) {
+			mBuffer = Arrays.copyOf(mBuffer, grownCapacity(required));
+		}
+	}
+
+	/**
+	 * @param required smallest capacity needed, at most MAX_BUFFER_SIZE
+	 * @return twice the current capacity, but at least required and at most MAX_BUFFER_SIZE
+	 */
+	private int grownCapacity(int required) {
+		int doubled = mBuffer.length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : mBuffer.length * 2;
+		return Math.max(required, doubled);
 	}
 
 	/**
@@ -88,8 +120,14 @@
 	 * @param in stream to read from, not closed
 	 * @param max most bytes to read
 	 * @return number of bytes appended
+	 * @throws OutOfMemoryError if max more bytes might not fit into the buffer; nothing is read then
 	 */
 	public int readAvailable(InputStream in, int max) throws IOException {
+		synchronized (this) {
+			if (max > MAX_BUFFER_SIZE - mCount) {
+				throw new OutOfMemoryError("Buffer of " + mCount + " bytes cannot grow by " + max + " bytes");
+			}
+		}
 		byte[] bytes = new byte[max];
 		int total = 0;
 		while (total < max) {
